When a claim web service response parses to nothing, for example an empty body, the claim layer does not treat it as a failure. The approvals fetch passes the missing list to the cache and can still report "OK". The save and submit paths hand a null date model to the caller, which fails later with no log entry. Such responses should fail at once, with the usual error log entry.

Every stream-reading method in ClaimWsmfc wraps one ClaimParser call in a try block. It logs any exception through ErrorLogger with a message naming the method, then rethrows it. That handling only covers failures the parser or cache raises itself. If the parser reads a response and produces nothing, no exception is raised. If it builds on Gson, as the get methods here do, an empty body probably deserialises to null rather than throwing. The null then flows on as if it were a good result.

In parseAndSaveClaimsToApprove a null list goes straight into persistClaimsToApprove. The outcome depends on that method. It may throw a NullPointerException from inside the cache, logged under a generic approvals message with no hint that the response was empty. Or it may accept the null, and the method then returns "OK", although the comment promises "OK" only after a real parse and persist. parseAndCacheSavedClaimInWebAndGetClaimId and parseDateModelWsm simply return the null DateModelWsm. The fetch helper stores that result in claimIdWsm or submitClaimWsm, so a later dereference fails somewhere else with nothing in the error log.

I want a missing parse result to count as a failure of the method that received it. I will check each result inside the existing try block and throw an IllegalStateException with a short description when it is null. Because the throw sits inside the try, the catch logs it with the method's own message and rethrows it, just like a parser failure. Callers then see one consistent failure mode.

I considered a different fix for the approvals path: treat a null list as an empty one, so the cache would show no pending approvals. I am rejecting it. An empty body is just as likely a broken response as a real "nothing to approve", and a genuinely empty list probably arrives as an empty JSON array, which parses to a non-null list anyway. Clearing the approval cache on a doubtful response is worse than reporting an error. Checking the results in this class, rather than inside ClaimParser, keeps the parser's contract unchanged for any other users.

The changes stay within these three methods. The status-filter and claim-edit paths return strings the parser builds, and I leave them as they are. The comment above the save method needs to say that a stream yielding no model is a failure. The Javadoc on parseDateModelWsm already says it shares the log-and-rethrow handling, which remains true. A test should pin down four cases. An empty stream passed to parseAndSaveClaimsToApprove throws before anything is persisted and never returns "OK". For the same input, each DateModelWsm method now throws IllegalStateException instead of returning null. A valid body still returns the parsed model unchanged.

For example, an empty stream given to parseDateModelWsm returns null today. After the change it throws IllegalStateException("No date model could be parsed from the response"), and the error log gets an entry under "Claim web service MFC parse date model error". A well-formed body still returns the same DateModelWsm as before.

@@ -61,6 +61,12 @@
             // Parsing finishes before anything is persisted, so a parse failure leaves the
             // approval cache untouched.
             List<Claim> claims = new ClaimParser().parseClaimsToApprove(is);
+
+            // A response that parses to nothing is not a valid approval list; reject it here so it
+            // is logged below instead of reaching the cache and being reported as OK.
+            if (claims == null){
+                throw new IllegalStateException("No claims to approve could be parsed from the response");
+            }
 
             new ClaimCacheByStatusFilter().persistClaimsToApprove(claims);
 
@@ -134,9 +140,16 @@
     public DateModelWsm parseAndCacheSavedClaimInWebAndGetClaimId(InputStream is) throws Exception{
 
         // Returns the DateModelWsm that ClaimParser builds while parsing and caching the stream;
-        // errors are logged and rethrown as in the other parse methods.
+        // a stream that yields no model is treated as a failure. Errors are logged and rethrown
+        // as in the other parse methods.
         try{
-            return new ClaimParser().parseAndCacheSavedClaimInWebAndGetClaimId(is);
+            DateModelWsm claimIdWsm = new ClaimParser().parseAndCacheSavedClaimInWebAndGetClaimId(is);
+
+            if (claimIdWsm == null){
+                throw new IllegalStateException("No claim id could be parsed from the saved claim response");
+            }
+
+            return claimIdWsm;
         } catch (Exception e){
             ErrorLogger.log(e,"Claim web service MFC parse and cache saved claim in web error");
             throw e;
@@ -145,12 +158,18 @@
 
     /**
      * Calls ClaimParser.parseDateModelWsm rather than the caching call above, and uses the same
-     * log-and-rethrow handling.
+     * log-and-rethrow handling. A stream that yields no model is treated as a failure.
      */
     public DateModelWsm parseDateModelWsm(InputStream is) throws Exception{
 
         try{
-            return new ClaimParser().parseDateModelWsm(is);
+            DateModelWsm dateModelWsm = new ClaimParser().parseDateModelWsm(is);
+
+            if (dateModelWsm == null){
+                throw new IllegalStateException("No date model could be parsed from the response");
+            }
+
+            return dateModelWsm;
         } catch (Exception e){
             ErrorLogger.log(e,"Claim web service MFC parse date model error");
             throw e;
